The badge grows with every digit: a count such as 128 is measured as a square as wide as the three-digit text, so busy counters turn into large red circles. Callers have no way to say "show anything above 99 as 99+", which is what a notification badge usually does. I want an optional upper limit for numeric badges. Above the limit, the badge shows the limit followed by a plus sign. Changing the limit should re-render a number that is already shown. With no limit set, the badge must behave exactly as it does now.

Today the badge has two ways to receive its content. The setNotifiText(int) overload stores "" + notifiText in the notifiText field and passes it to setText. The String overload stores and shows the string as given. onMeasure then takes the larger of the measured width and height as the side of a square, or 8dp when notifiText is empty, and draw paints a circle to fit. Nothing in this chain limits how long a numeric badge can get. A count of 128 becomes the text "128", and the square is sized to three digits of text plus padding.

The fix belongs in the numeric overload, because only there does the view know it is dealing with a count. A String may be a label, a symbol or anything else, and capping it would be guesswork. So I add an int field, maxNumber, for the cap, and a small private formatNumber helper. The helper returns maxNumber + "+" when the cap is positive and the number is strictly above it. In every other case it returns "" + number, exactly as the current line does. setNotifiText(int) stores the formatted string in notifiText and shows it, so onMeasure measures the capped text with no change of its own.

A cap of zero or below means "no cap", and zero is the field's default. A view created in code or from XML therefore keeps today's behaviour until someone calls setMaxNumber. This matters because existing code creates a badge and calls setNotifiText(128). Without a cap that call must still show "128", and the number 3 must still show "3". With the default cap of zero, formatNumber falls through to "" + number for both, which is the same string as before.

Examples with the new lines: with setMaxNumber(99), setNotifiText(128) shows "99+", setNotifiText(99) shows "99" because the comparison is strict, and setNotifiText(5) shows "5". Without a cap, setNotifiText(128) shows "128", as it does now. Negative numbers never exceed a positive cap, so they pass through unchanged. Zero also still produces the non-empty text "0", so it is drawn as a circle and not as the 8dp dot, as before.

The cap should also apply after the fact. A caller may set the count first and the cap later, or change the cap while a count is shown. To allow that, setNotifiText(int) also records the raw number in notifiNumber and sets a showingNumber flag. setMaxNumber stores the new cap and, if the flag is set, calls setNotifiText(notifiNumber) again, which re-formats and re-sets the text. The String overload clears the flag. This way a later cap change never replaces a label that the caller set as text. I considered re-parsing notifiText to get the number back. But a capped text like "99+" no longer holds the original value, and a label might happen to look numeric, so keeping the raw number is simpler and exact.

I place setMaxNumber and a matching getMaxNumber right after the constructors, with the other configuration of the view. The new fields sit next to notifiText with short comments on what they mean. The class header comment has to mention the cap too, because it currently describes the tracked text as coming only from the initial text and the overloads. That is still true, but a reader should learn that the int overload may now show something other than the number passed.

One limitation stays as the header already states: a plain setText call is not tracked. If a caller shows a number with setNotifiText(int), then overwrites it with setText and then changes the cap, the stored number is shown again. This matches the existing rule that only the setNotifiText overloads are the source of truth, so I document the cap in those terms and leave plain setText alone. setBackgroundColor, draw and onMeasure stay as they are. The measure logic already follows notifiText, so the capped text gets the same square sizing as any other text.

I avoid a fixed built-in cap such as 99. Any default cap would change what existing callers see for large counts, for example "128" becoming "99+". A caller-chosen cap with "no cap" as the default is the only version that adds the feature without altering current results. The plus sign is hard-coded and not configurable. That keeps the change focused, and "+" is the usual overflow marker for badges.

A test should pin down these cases. Without a cap, setNotifiText(128) leaves getText() as "128". With setMaxNumber(99), 128 becomes "99+" and 99 stays "99". Calling setMaxNumber(99) after setNotifiText(128) re-renders the badge to "99+", and setMaxNumber(0) afterwards restores "128". After setNotifiText("new"), a later setMaxNumber call leaves the text as "new". getMaxNumber should return the value that was set.

@@ -2,8 +2,9 @@
  * A badge-style text view that paints a filled circle behind its text and measures itself as a
  * square. When the tracked text is empty, it shrinks to an 8dp dot. The tracked text is taken from
  * the initial text and updated by the setNotifiText overloads, so measurement follows only those
- * paths and not plain setText calls. setBackgroundColor recolours the circle instead of the view's
- * background.
+ * paths and not plain setText calls. setNotifiText(int) can cap large numbers: above the cap set
+ * with setMaxNumber, the badge shows the cap followed by "+". There is no cap by default.
+ * setBackgroundColor recolours the circle instead of the view's background.
  */
 package com.talberel.anim.btn;
 
@@ -23,6 +24,12 @@
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
     private String notifiText;
+    // Largest number setNotifiText(int) shows as it is; larger numbers read as the cap plus "+".
+    // Zero or below means there is no cap.
+    private int maxNumber;
+    // The last number passed to setNotifiText(int), kept so that a new cap can re-render it.
+    private int notifiNumber;
+    private boolean showingNumber;
 
     public TipNumberView(Context context) {
         this(context, null);
@@ -36,6 +43,22 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         notifiText = getText().toString();
 
+    }
+
+    /**
+     * Caps the numbers shown by {@link #setNotifiText(int)}: a number above maxNumber is shown as
+     * maxNumber followed by "+", so the badge stays small. Zero or below removes the cap. If the
+     * badge currently shows a number, that number is shown again under the new cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (showingNumber) {
+            setNotifiText(notifiNumber);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @Override
@@ -68,11 +91,21 @@
     }
 
     public void setNotifiText(int notifiText) {
-        this.notifiText = "" + notifiText;
+        this.notifiNumber = notifiText;
+        this.showingNumber = true;
+        this.notifiText = formatNumber(notifiText);
         setText(this.notifiText);
     }
 
+    private String formatNumber(int number) {
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return "" + number;
+    }
+
     public void setNotifiText(String notifiText) {
+        this.showingNumber = false;
         this.notifiText = notifiText;
         setText(notifiText);
     }
